The settings screen stacks its four items (dark theme, speed unit, speed limit, logger) directly on top of each other. The same file already defines a divider composable, but nothing on the screen uses it, so the sections run together visually. The screen should place a divider between adjacent items by default. Callers should also be able to turn the dividers off with a boolean argument that follows the directory-picker handler, for hosts that provide their own separation. Existing calls, including the preview's all-defaults call, must keep compiling and should now show the dividers.

Today `SettingsScreen` emits a column and calls `DarkThemeItem`, `SpeedUnitItem`, `SpeedLimitItem` and `LoggerItem` one after another with nothing between them. `SettingsDivider` sits right above it. It draws a single divider with its own restart group, keyed 1226605433, and it takes no parameters beyond the composer and `changed`. The divider exists but the screen never calls it. The gap is in this one function, so the fix belongs here too.

The simplest version would insert three `SettingsDivider(composerImpl, 0)` calls between the items and stop there. That leaves no way to get the old, undivided layout when a host screen already draws its own separators. So I want a boolean flag on the screen that defaults to true. Adding it to the existing signature is not possible, though. The all-defaults preview calls `SettingsScreen(null, null, null, null, composer, 0, 15)` with seven arguments, and that call has to keep compiling.

I therefore add a new eight-argument form with `boolean showDividers` after `onDirectoryPicker`. The seven-argument form becomes a thin forwarder to it. The forwarder passes `true` and sets bit 16 in `defaults`, which marks the fifth parameter as defaulted. Passing `true` and not a dummy `false` matters. When bit 0 of `changed` is set and `z()` is false, the function calls `P()` and does not fill in fallbacks, so a dummy value would leak through on that path. With `true` passed in, every path sees true. The forwarder opens no group of its own. The new form calls `X(1544773791)` exactly as before, so the restart group and its key are unchanged.

The flag has to take part in the skip bookkeeping like the other parameters, or the screen would skip when it should not. The header comment says `mask0` packs three bits per parameter above bit 0, with masks 14, 112, 896 and 7168. The next slot is 57344, which is 0xE000. The existing handler slots follow one pattern. A defaulted handler gets value 3 in its slot, as with 0x30, 0x180 and 0xC00. Otherwise, when the caller left the slot empty, the composer is asked and the slot gets the 4-or-2 choice. Shifted to the fifth slot, these become 0x6000 for defaulted and 16384 or 8192 for changed or same. `userData` is checked with `composerImpl.g(...)` and the handlers with `composerImpl.i(...)`. I check the flag through `g`, passing it boxed with `Boolean.valueOf` so the call takes an object just as the `userData` check does.

The skip test must then cover the fifth slot. It currently masks with 0x16DB, which is bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, and 10 and 12. It compares the result with 1170. The fifth slot adds bits 13 and 15, so the mask becomes 0xB6DB. Its low bit adds 8192, so the target becomes 9362. Bit 14, the "4" value, is outside the mask, just as bit 2 is for the first slot. A changed flag therefore leaves bit 13 clear and the comparison fails, which forces recomposition.

Here is the preview's call under the current lines. With `changed` 0 and `defaults` 15, `mask0` becomes 2 | 0x30 | 0x180 | 0xC00 = 3506. Masked with 0x16DB that gives 1170, so the screen skips if `A()` is true. Through the forwarder, `defaults` is 31 and `mask0` gains 0x6000, giving 28082. Masked with 0xB6DB it yields 2 + 16 + 128 + 1024 + 8192 = 9362, so the skip decision is identical and the defaulted flag never blocks skipping.

A second example is a direct caller that passes `false` with `changed` 0, where `g` reports no change and all other slots come out as "same". Then `mask0` is 1170 | 8192 = 9362 and the screen skips. If `g` reports a change, `mask0` is 1170 | 16384 = 17554. Masked with 0xB6DB that is 1170, not 9362, so the body runs again and the dividers appear or disappear.

In the fallback block, `defaults & 16` resolves the flag to true. I do not clear its slot bits the way the `userData` slot is cleared. The fallback is a constant rather than a freshly built object, and the slot is never forwarded to the items anyway.

The items keep receiving what they receive now. `contentMask` is built only from `mask0 & 14` and `mask0 & 112`. `LoggerItem` additionally gets `mask0 & 896` and `mask0 & 7168`, so the new slot's bits never reach them. The comments that quote "mask0 1170" as the typical skip-case value no longer hold, since that case is now 9362. I rewrite them with 9362. The results they quote still stand: 18 for the first three items and 1170 for `LoggerItem`.

The dividers go between items, three of them, each guarded by the resolved flag and called as `SettingsDivider(composerImpl, 0)`. That matches how `SettingsDivider` treats `changed == 0`: it may take its own `P()` path when nothing changed. Each divider carries its own keyed restart group, so a flag that flips between compositions inserts or drops those groups around the items. In practice the flag is probably a constant at each call site. I leave the column setup, the scroll state and the node emission untouched.

The restart object must replay the new form, not the forwarder. `ScreenRestart` gains a `showDividers` field and constructor argument. Its `invoke` calls the eight-argument `SettingsScreen` with `v_2.o(changed | 1)` and the original `defaults`, bit 16 included when the call came through the forwarder. The instantiation captures the resolved `dividersShown` alongside the other resolved values. The existing comment says replays receive resolved values and not the caller's originals, and that now covers the flag too, so I extend it. On a replay that takes the `P()` path without fallbacks, the captured value is already the resolved one, so a defaulted flag stays true there as well.

`SettingsDivider` and `SettingsScreenPreview` keep their signatures and bodies. The preview still reaches the screen through the shared lambda, which calls the seven-argument form and so now shows dividers.

A test should pin several things. The seven-argument form draws three dividers between the four items. Passing `false` through the eight-argument form draws none. Recomposing with an unchanged flag still skips the body, and flipping the flag reruns it.

@@ -121,11 +121,30 @@
         int defaults
     )
     {
+        // Callers without the divider flag land here; the flag is marked defaulted (bit 16) and
+        // passed as true, so it is true on every path, including the P() path where fallbacks are
+        // not filled in.
+        SettingsScreen(userData, onUserDataUpdate, onLogsEnabled, onDirectoryPicker, true, composer, changed,
+            defaults | 16);
+    }
+
+    public static final void SettingsScreen(
+
+        UserData userData,
+        c_2 onUserDataUpdate,
+        c_2 onLogsEnabled,
+        ab.a_2 onDirectoryPicker,
+        boolean showDividers,
+        o_2 composer,
+        int changed,
+        int defaults
+    )
+    {
         t_2 composerImpl = (t_2) composer;
         composerImpl.X(1544773791);
         // mask0 packs three bits per parameter above bit 0: userData in mask 14, onUserDataUpdate
-        // in 112, onLogsEnabled in 896 and onDirectoryPicker in 7168; defaults uses bits 1, 2, 4
-        // and 8 for the same four parameters.
+        // in 112, onLogsEnabled in 896, onDirectoryPicker in 7168 and showDividers in 57344;
+        // defaults uses bits 1, 2, 4, 8 and 16 for the same five parameters.
         int mask0 = changed;
 
         UserData defaultData;
@@ -202,10 +221,28 @@
             dirHandler = onDirectoryPicker;
         }
 
-        // 0x16DB keeps bit 0 plus the low and high bit of all four slots, and 1170 is 2 + 16 + 128
-        // + 1024; so P() is reached only when bit 0 is clear, every slot has low bit set and high
-        // bit clear, and A() is true.
-        if ((mask0 & 0x16DB) == 1170 && composerImpl.A())
+        boolean dividersShown;
+
+        if ((defaults & 16) != 0)
+        {
+            mask0 |= 0x6000;
+            dividersShown = showDividers;
+        }
+        else if ((changed & 57344) == 0)
+        {
+            dividersShown = showDividers;
+            // Checked through g like userData, boxed, as 16384 or 8192 in the fifth slot.
+            mask0 |= composerImpl.g(Boolean.valueOf(dividersShown)) ? 16384 : 8192;
+        }
+        else
+        {
+            dividersShown = showDividers;
+        }
+
+        // 0xB6DB keeps bit 0 plus the low and high bit of all five slots, and 9362 is 2 + 16 + 128
+        // + 1024 + 8192; so P() is reached only when bit 0 is clear, every slot has low bit set and
+        // high bit clear, and A() is true.
+        if ((mask0 & 0xB6DB) == 9362 && composerImpl.A())
         {
             composerImpl.P();
         }
@@ -238,6 +275,11 @@
                 if ((defaults & 8) != 0)
                 {
                     dirHandler = SettingsScreenKt$SettingsScreen$3.INSTANCE;
+                }
+
+                if ((defaults & 16) != 0)
+                {
+                    dividersShown = true;
                 }
             }
             else
@@ -307,13 +349,32 @@
 
             f0_2.N(composer, modifiedMod, x1.k_2.c);
             // contentMask keeps only the userData and data-handler slots, which match the first
-            // two parameters of each item; mask0 1170 gives 2 | 16 = 18.
+            // two parameters of each item; mask0 9362 gives 2 | 16 = 18. The divider flag's slot
+            // is never passed on.
             int contentMask = ((mask0 & 14) | (mask0 & 112));
             DarkThemeItemKt.DarkThemeItem(defaultData, dataHandler, composerImpl, contentMask, 0);
+
+            if (dividersShown)
+            {
+                SettingsDivider(composerImpl, 0);
+            }
+
             SpeedUnitItemKt.SpeedUnitItem(defaultData, dataHandler, composerImpl, contentMask, 0);
+
+            if (dividersShown)
+            {
+                SettingsDivider(composerImpl, 0);
+            }
+
             SpeedLimitItemKt.SpeedLimitItem(defaultData, dataHandler, composerImpl, contentMask, 0);
+
+            if (dividersShown)
+            {
+                SettingsDivider(composerImpl, 0);
+            }
+
             // LoggerItem takes the logging and directory handlers third and fourth, so their slots
-            // pass through unchanged; with mask0 1170 it receives 18 | 128 | 1024 = 1170.
+            // pass through unchanged; with mask0 9362 it receives 18 | 128 | 1024 = 1170.
             LoggerItemKt.LoggerItem(defaultData, dataHandler, loggingHandler, dirHandler, composerImpl,
                 contentMask | (mask0 & 896) | (mask0 & 7168), 0);
             composerImpl.r(true);
@@ -330,6 +391,7 @@
                 final c_2 onUserDataUpdate;
                 final c_2 onLogsEnabled;
                 final ab.a_2 onDirectoryPicker;
+                final boolean showDividers;
                 final int changed;
                 final int defaults;
 
@@ -339,6 +401,7 @@
                     c_2 onUserDataUpdate,
                     c_2 onLogsEnabled,
                     ab.a_2 onDirectoryPicker,
+                    boolean showDividers,
                     int changed,
                     int defaults
                 )
@@ -348,6 +411,7 @@
                     this.onUserDataUpdate = onUserDataUpdate;
                     this.onLogsEnabled = onLogsEnabled;
                     this.onDirectoryPicker = onDirectoryPicker;
+                    this.showDividers = showDividers;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -368,14 +432,15 @@
                     // Replays with the values captured below plus the original changed and
                     // defaults, so defaulted parameters stay marked as defaulted.
                     SettingsScreenKt.SettingsScreen(userData, onUserDataUpdate, onLogsEnabled, onDirectoryPicker,
-                        $composer, v_2.o(changed | 1), defaults);
+                        showDividers, $composer, v_2.o(changed | 1), defaults);
                 }
             }
 
             // The captured arguments are the resolved ones, so when fallbacks were used, a replay
-            // receives the fallback UserData and no-op handlers rather than the caller's
-            // originals.
-            scopeUpdate.d = new ScreenRestart(defaultData, dataHandler, loggingHandler, dirHandler, changed, defaults);
+            // receives the fallback UserData, no-op handlers and a true divider flag rather than
+            // the caller's originals.
+            scopeUpdate.d = new ScreenRestart(defaultData, dataHandler, loggingHandler, dirHandler, dividersShown,
+                changed, defaults);
         }
     }
 
